The editor-action listener for the two-field ticket input is harder to read than its job warrants. Both the "next" and "done" branches repeat the same binding setup. The IME actions are compared against bare numbers that need comments to explain them. Finding the Activity to close the keyboard takes a long nested block that tracks success through a Kotlin `Unit` placeholder. I want the listener restructured so each branch shows only its own behaviour and the keyboard-closing path reads plainly. Focus moves, posted tasks, return values and the logged error must stay exactly as they are.

The listener picks its behaviour from `mode`. Both switch branches start the same way. Each copies `this.binding` into a local, runs `Intrinsics.checkNotNullParameter` on it with the same label, and reads `TicketWaterInputWithQuantity.Companion` into a delegate local that is never used. The only difference is the suffix `2` on the default branch's names. Mode 0 then tests `i == 5` and mode 1 tests `i == 6`, each with a comment saying which IME action the number means. In the program, the left input gets mode 0 and the right input gets mode 1, so both branches run in practice.

The noisiest part is the keyboard hiding in mode 0 when the right field is disabled. The code checks whether the root's context is an `Activity`. If so, it hides the keyboard and sets `unit` to `Unit.INSTANCE`. It then checks `unit == null` to decide whether to try the `ContextWrapper` base context. That path has its own activity local, another assignment to `unit`, and a second `unit == null` check before `AppLogger.error`. `unit` is only a flag saying whether an Activity was found. It reads like Kotlin elvis chains written out by hand and hides a simple rule: use the context if it is an Activity, otherwise its base context if that is one, otherwise log.

I will pull that rule into a small private static helper that takes a `Context` and returns an `Activity` or null. It checks `instanceof Activity` first, then `instanceof ContextWrapper` with an Activity base context, and otherwise returns null. The call site then has one lookup, one `KeyboardUtils.hideKeyboard` call when the result is non-null, and the unchanged `AppLogger.error` call in the else branch. The `Unit` import is no longer needed, so it goes. The helper gets a short comment listing the two sources, and the comment at the call site becomes a single sentence that stays true.

The order of checks must match today. An `Activity` is itself a `ContextWrapper`, so if the wrapper check came first, an Activity context would be unwrapped to its base context. That base is usually not an Activity, so the lookup would fail and the error would be logged. Keeping the direct `Activity` check first preserves today's behaviour. The fallback still goes only one level deep through `getBaseContext()`, as the present code does. I am not turning it into a loop over nested wrappers, because that would change which contexts can close the keyboard.

For the shared setup, I will hoist the binding local, the null check and the `Companion` read above the switch, once each. Every mode reached one of the two copies before, so each call still runs exactly one null check with the same label before any branch logic. The default branch then uses the same `viewHolderTicketItemDoubleInputBinding` name as case 0, and the `2`-suffixed copies disappear. I keep the `Companion` read rather than dropping it. It is harmless, and dropping it is not what this cleanup is about.

I also considered splitting the switch into two private methods, one per mode. With the duplication gone, each branch is only a few lines, so extra methods would add indirection without making anything clearer. A boolean or enum in place of the `int` mode would break the existing constructor calls with `0` and `1`. The constructor and the public `mode` and `binding` fields stay as they are.

The magic numbers become `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` from `android.view.inputmethod`, whose values are 5 and 6. The comparisons are unchanged and only spelled out. The import is added, and the "IME action" comments become redundant and go. The `z` comment, the comment about deferring the focus change, and the comment about posting on the root even when the keyboard could not be hidden all stay true.

Take mode 0 with `i == 5` and a disabled right field, where the root's context is a `ContextWrapper` around the Activity. Today the first `instanceof Activity` fails and `unit` stays null. The fallback unwraps the base context, finds the Activity, hides the keyboard, and `unit` becomes non-null, so nothing is logged. Then `InputFocusTask(..., 3)` is posted on the root and `false` is returned. With the helper, the first check fails, the wrapper check returns the base Activity, the keyboard is hidden, nothing is logged, task 3 is posted, and the method returns `false`. If the context is the Activity itself, both versions hide the keyboard on the first check. If it is a plain non-wrapper context, both versions log the same message and still post task 3.

Take mode 1 with `i == 6`. Today the default branch posts `InputFocusTask(binding, 1)` on the root and returns `false`, and after the change the same happens. With `i == 5` in mode 1, nothing is posted and `false` is returned in both versions. In mode 0 with an enabled right field, the post of task 2 on `rightEditText` and the `true` return are untouched.

A test should pin down the three context cases for the disabled-field path. A direct Activity and a wrapper around an Activity should each hide the keyboard without logging, and a bare context should log the error. In all three, task 3 must be posted and `false` returned. The test should also check that mode 0 with an enabled right field returns `true`, and that mode 1 returns `false` for both "done" and other actions, posting only for "done".

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ui.binding2.ViewHolderTicketItemDoubleInputBinding;
 import app.util2.AppLogger;
 import app.util2.KeyboardUtils;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeActionListener implements TextView.OnEditorActionListener {
@@ -24,45 +24,28 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        ViewHolderTicketItemDoubleInputBinding viewHolderTicketItemDoubleInputBinding = this.binding;
+        Intrinsics.checkNotNullParameter(viewHolderTicketItemDoubleInputBinding, "$this_setupImeActionAndListener");
+        TicketWaterInputWithQuantity.TicketWaterInputDelegate ticketWaterInputDelegate = TicketWaterInputWithQuantity.Companion;
         // z is the return value. It becomes true only when mode 0 posts the move to the right
         // field, which tells the editor the action was consumed.
         boolean z = false;
         switch (this.mode) {
             case 0:
-                ViewHolderTicketItemDoubleInputBinding viewHolderTicketItemDoubleInputBinding = this.binding;
-                Intrinsics.checkNotNullParameter(viewHolderTicketItemDoubleInputBinding, "$this_setupImeActionAndListener");
-                TicketWaterInputWithQuantity.TicketWaterInputDelegate ticketWaterInputDelegate = TicketWaterInputWithQuantity.Companion;
-                // IME action "next"
-                if (i == 5) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
                     if (viewHolderTicketItemDoubleInputBinding.rightEditText.isEnabled()) {
                         // Posting defers the focus change until the current editor event has
                         // finished.
                         viewHolderTicketItemDoubleInputBinding.rightEditText.post(new InputFocusTask(viewHolderTicketItemDoubleInputBinding, 2));
                         z = true;
                     } else {
-                        // The keyboard is hidden through an Activity. That is the context itself
-                        // if it is one, or else the base context of a ContextWrapper. If neither
-                        // is an Activity, an error is only logged.
-                        Context context = viewHolderTicketItemDoubleInputBinding.getRoot().getContext();
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        Unit unit = null;
+                        // The keyboard is hidden through the Activity behind the root's context.
+                        // If none is found, an error is only logged.
+                        Activity activity = findActivity(viewHolderTicketItemDoubleInputBinding.getRoot().getContext());
                         if (activity != null) {
                             KeyboardUtils.hideKeyboard(activity);
-                            unit = Unit.INSTANCE;
-                        }
-                        // unit stays null when the first attempt found no Activity, which triggers
-                        // the ContextWrapper fallback.
-                        if (unit == null) {
-                            ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                            Context baseContext = contextWrapper == null ? null : contextWrapper.getBaseContext();
-                            Activity activity2 = baseContext instanceof Activity ? (Activity) baseContext : null;
-                            if (activity2 != null) {
-                                KeyboardUtils.hideKeyboard(activity2);
-                                unit = Unit.INSTANCE;
-                            }
-                            if (unit == null) {
-                                AppLogger.error("UI", "Context can't be casted to activity, so can't be used to close keyboard");
-                            }
+                        } else {
+                            AppLogger.error("UI", "Context can't be casted to activity, so can't be used to close keyboard");
                         }
                         // The focus task is posted on the root even when the keyboard could not be
                         // hidden. z stays false, so the default handling of "next" runs too.
@@ -71,16 +54,29 @@
                 }
                 return z;
             default:
-                ViewHolderTicketItemDoubleInputBinding viewHolderTicketItemDoubleInputBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(viewHolderTicketItemDoubleInputBinding2, "$this_setupImeActionAndListener");
-                TicketWaterInputWithQuantity.TicketWaterInputDelegate ticketWaterInputDelegate2 = TicketWaterInputWithQuantity.Companion;
-                // IME action "done"
-                if (i == 6) {
-                    viewHolderTicketItemDoubleInputBinding2.getRoot().post(new InputFocusTask(viewHolderTicketItemDoubleInputBinding2, 1));
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    viewHolderTicketItemDoubleInputBinding.getRoot().post(new InputFocusTask(viewHolderTicketItemDoubleInputBinding, 1));
                 }
                 // false lets the default handling of "done" run after the posted task is queued.
                 return false;
         }
+    }
+
+    /**
+     * Returns the Activity behind the context: the context itself if it is one, or else the base
+     * context of a ContextWrapper. Returns null if neither is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
     }
 
     /**
